The settings tests check one direction of each choice and stop there. The pocket test shows the arming click stays silent when sound effects are switched off, but nothing shows it plays when they are left on. Ticking vibration is covered, but unticking it again is not. Nothing checks that a reopened settings screen shows the choices made before. The flashless camera's release count is static and never reset, so a second strobe test would inherit the count from the first. Each choice should be pinned both ways, and the camera tests should not depend on one another.

The tests build an AntiTheftSettings activity in setUp, change a view, and then start MyService or PocketService to see whether the choice arrived. Each behaviour is checked from one side only. The delay and volume test moves the bars once. The vibration test ticks the box once. The sound effects test switches effects off and confirms the click player stays PREPARED. None of these would notice a toggle stuck in one state, or a stored value that is written but never read back into the views.

The pocket test is the clearest gap. It asserts that with effects off, arming creates the click player but never starts it. A PocketService that never played the click at all would pass that test just as well. The missing half is the same arming with the switch untouched, where the click player must have left PREPARED.

Both pocket tests need the same thirteen or so lines: a proximity sensor with maximum range 5, a started PocketService, a near reading of 0, 1400 ms of idling, and a far reading of 5. Copying that block would leave two places to keep in step when the arming time or the sensor setup changes. I will move it into a private helper next to startAlarm. The helper sets the create listener, runs the near-then-far sequence, and returns the last player created. The existing test keeps its two assertions unchanged: MyService is the next started service, and the click is still PREPARED. It just gets the player from the helper instead of a local array.

One detail changes with that move. Today the create listener is installed before the sound effects switch is clicked. If clicking the switch created a player of its own, the array could briefly hold that one until PocketService created another. Inside the helper, the listener is set after the click, so it only sees players created while the pocket protection starts and arms. That is what the assertion is about, so the observation gets narrower, not looser.

For the sound-on case I cannot tell exactly when the click starts within the 1400 ms window. The media info provider hands out a default MediaInfo, so the click has some finite duration. Depending on how early arming happens, the player could still be STARTED or already PLAYBACK_COMPLETED when the test looks. The one thing both states share is that they are not PREPARED. Asserting inequality with PREPARED, through a newly imported assertNotEquals, states exactly "the click was started" without betting on its timing. The test also asserts that MyService is started on taking the phone out, so it cannot pass just because arming failed.

The vibration box gets the same treatment. Clicking vibror_check twice should leave it unticked, and an alarm started then should play without vibrating. The existing test already shows that with default settings idle(0) is enough to see the alarm playing, so the new test uses the same pattern. It checks isChecked on the box as well as the vibrator, so a failure shows whether the view or the service is at fault. I cast the view to CompoundButton rather than guessing whether it is a CheckBox or a Switch. Both share that base, and so does soundEffectSwitch, so one new import covers both.

Reopening the screen is a gap of a different kind. The BusyCamera test already relies on the activity loading a stored password into the pwd field, so loading from the stored preferences is an existing duty of the screen. What no test shows is that the values the screen itself writes come back when it is built again. Take one input: delay set to 3, vibration ticked, and sound effects switched off on the first activity. A second AntiTheftSettings built with Robolectric should show progress 3 on the delay bar, vibror_check checked, and soundEffectSwitch unchecked. If the screen wrote a preference under one key and read it under another, the services might still behave, yet the user reopening the screen would see the wrong state. The test catches exactly that. It sits right after the delay and volume test, since it starts from the same delay choice.

The release counter in FlashlessCamera is a static int that nothing resets. Robolectric keeps the test class loaded across tests that share a configuration, so the field's value carries over. With a single test using that shadow, the assertion of exactly one release happens to hold. Adding a second strobe test under FlashlessCamera would break it. If aFlashThatCannotBeSetStillReleasesTheCamera ran first, a test running the strobe twice would read 1 + 2 = 3 instead of 2. The result would also depend on test order. Zeroing FlashlessCamera.released in setUp fixes this for every test. The comment on the field and the file header both say so, since the header already lists what setUp does.

With the reset in place, I can add the test the counter invites. Running StrobeRunner twice under FlashlessCamera should release the camera twice. A strobe that released only the first time, or kept a stale camera in the singleton after the failed setParameters call, would show up as 1 rather than 2. The existing single-run test stays as it is and still asserts 1. With the reset, that 1 now really means one release in this test.

I considered also adding a strobe run under BusyCamera. I do not know whether the strobe swallows a failed open or lets it escape, and a test with no assertion beyond "nothing was thrown" would guess at behaviour rather than pin it. I leave that out. The camera failure on the settings screen is already covered by the busy camera test.

I also considered resetting the media player create listener in setUp alongside the counter. The listener belongs to the shadow, and every pocket test now sets its own through the helper before arming. So a leftover listener cannot change what a test observes, and I leave the shadow's own state alone.

All existing checks stay as they are: the delay timing at 2900 and 3000 ms, the volume values, the vibration pattern and repeat index, the toast text, the password, and the frequency bar maximum of 109. The new tests only add coverage of the opposite setting, of persistence, and of repeated strobe runs. The rest of the file's imports already cover everything else used here, including MediaPlayer, SeekBar and StrobeRunner.

@@ -1,7 +1,8 @@
 /*
- * Checks that choices made on the AntiTheftSettings screen reach MyService and PocketService, and
- * that camera failures on that screen and in the strobe are handled. setUp gives every media
- * source empty info, so any sound can be prepared, and builds a fresh settings activity whose
+ * Checks that choices made on the AntiTheftSettings screen reach MyService and PocketService and
+ * are shown again when the screen reopens, and that camera failures on that screen and in the
+ * strobe are handled. setUp gives every media source empty info, so any sound can be prepared,
+ * zeroes the release count that FlashlessCamera keeps, and builds a fresh settings activity whose
  * views store the preferences that services started afterwards read. BusyCamera and
  * FlashlessCamera replace Camera only in the tests that name them in @Config.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
 
@@ -68,7 +71,9 @@
     @Implements(Camera.class)
     public static class FlashlessCamera extends ShadowCamera {
         /**
-         * Counts release calls and is read after the strobe has run.
+         * Counts release calls and is read after the strobe has run. The count is static, so
+         * setUp zeroes it before every test; otherwise releases from one test would add to the
+         * next.
          */
         static int released;
 
@@ -88,6 +93,8 @@
         // A provider answers for any data source, so the alarm and the click can be prepared
         // without registering each resource.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
+        // The shadow's count is static and would otherwise outlive a single test.
+        FlashlessCamera.released = 0;
         settings = Robolectric.buildActivity(AntiTheftSettings.class).setup().get();
     }
 
@@ -97,6 +104,27 @@
 
     private void startAlarm() {
         Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Starts the pocket protection with a proximity sensor whose far reading is 5, keeps the
+     * phone near for 1400 ms so that the protection arms, then takes the phone out. Returns the
+     * last player created meanwhile, which is the arming click.
+     */
+    private MediaPlayer armPocketAndTakeOut() {
+        MediaPlayer[] click = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> click[0] = player);
+
+        ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
+        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(proximity).setMaximumRange(5f);
+        sensors.addSensor(proximity);
+        Robolectric.buildService(PocketService.class).create().startCommand(0, 1);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{0f}).build());
+        // 1400 ms near is enough to arm the pocket protection.
+        idle(1400);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{5f}).build());
+        return click[0];
     }
 
     @Test
@@ -118,6 +146,20 @@
     }
 
     @Test
+    public void choicesMadeOnSettingsAreShownAgainWhenTheScreenReopens() {
+        ((SeekBar) settings.findViewById(R.id.delay)).setProgress(3);
+        settings.findViewById(R.id.vibror_check).performClick();
+        settings.findViewById(R.id.soundEffectSwitch).performClick();
+
+        AntiTheftSettings reopened = Robolectric.buildActivity(AntiTheftSettings.class).setup().get();
+
+        // The reopened screen reads back what the first one stored.
+        assertEquals(3, ((SeekBar) reopened.findViewById(R.id.delay)).getProgress());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.vibror_check)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.soundEffectSwitch)).isChecked());
+    }
+
+    @Test
     public void vibrationTickedOnSettingsMakesTheAlarmVibrate() {
         Vibrator vibrator = app.getSystemService(Vibrator.class);
         startAlarm();
@@ -138,28 +180,44 @@
     }
 
     @Test
+    public void vibrationTickedAndUntickedOnSettingsLeavesTheAlarmStill() {
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        CompoundButton vibration = (CompoundButton) settings.findViewById(R.id.vibror_check);
+        vibration.performClick();
+        vibration.performClick();
+        assertFalse(vibration.isChecked());
+
+        startAlarm();
+        idle(0);
+        // The alarm still plays, but the second click took the vibration away again.
+        assertTrue(MyService.mediaPlayer.isPlaying());
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
     public void soundEffectsSwitchedOffOnSettingsSilenceThePocketArmingClick() {
-        MediaPlayer[] click = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> click[0] = player);
         // The click turns sound effects off, so arming should create the click player but never
         // start it.
         settings.findViewById(R.id.soundEffectSwitch).performClick();
 
-        ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
-        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        shadowOf(proximity).setMaximumRange(5f);
-        sensors.addSensor(proximity);
-        Robolectric.buildService(PocketService.class).create().startCommand(0, 1);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{0f}).build());
-        // 1400 ms near is enough to arm the pocket protection.
-        idle(1400);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{5f}).build());
+        MediaPlayer click = armPocketAndTakeOut();
 
         // Armed (taking it out rings), but the click never played.
         assertEquals(MyService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         // A player still PREPARED was never started.
-        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(click[0]).getState());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(click).getState());
+    }
+
+    @Test
+    public void soundEffectsLeftOnOnSettingsPlayThePocketArmingClick() {
+        // Sound effects are on unless switched off, so arming should start the click player.
+        MediaPlayer click = armPocketAndTakeOut();
+
+        assertEquals(MyService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Once started, a player never returns to PREPARED, whether it still plays or has ended.
+        assertNotEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(click).getState());
     }
 
     @Test
@@ -188,4 +246,14 @@
         // The camera is released exactly once, although setting its parameters threw.
         assertEquals(1, FlashlessCamera.released);
     }
+
+    @Test
+    @Config(shadows = FlashlessCamera.class)
+    public void eachStrobeRunReleasesTheCameraItOpened() {
+        StrobeRunner.getInstance().run();
+        StrobeRunner.getInstance().run();
+
+        // The count starts from zero in every test, so two runs give exactly two releases.
+        assertEquals(2, FlashlessCamera.released);
+    }
 }
